The bill list shows every bill of every month, paid or not. Someone who opens it to settle outstanding bills has to scroll through all the paid ones to find the few marked unpaid. The list needs an option to show only unpaid bills under each month, switchable at runtime, with each month label's count matching the rows actually shown. With the option off, which stays the default, the list must look and behave exactly as it does now. That includes the "本月" label on the first group and the yen-formatted month sum.

Today the adapter treats each `BillBean` in `entities` as a group and each element of its `list` as a child row. The child row count is the plain size of that list. `getRealChildrenCount` returns `list.size()`, or 0 when the list is null or empty. `getChild` and `getRealChildView` index straight into `list` with the child position they receive. The group label in `getGroupView` is built from `group.list.size()`. Nothing anywhere considers `total.isPaid` except the row itself, which only changes the colour and text of its "已付款"/"未付款" label. So there is no way to narrow the list to what still needs paying. The only place that knows a bill is unpaid is the rendering of a single row.

Where should the filter live? One choice is for the activity to build a second list of filtered `BillBean`s and hand that to the adapter. But the beans carry a precomputed `month` and `sum`, and copying them with trimmed lists would mean constructing bean objects whose shape the adapter doesn't own. The activity also reads `adapter.getGroupCount()` to track how many groups it has loaded, so swapping data sets under it is fragile. Keeping one `entities` list and letting the adapter decide which children are visible is simpler. Turning the option on or off then needs no reload.

I'll add a private `showUnpaidOnly` flag that defaults to false. A public `setShowUnpaidOnly(boolean)` sets it and `isShowUnpaidOnly()` reads it. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which the adapter gets from its base class. That base class is probably `BaseExpandableListAdapter` underneath `AnimatedExpandableListAdapter`, as the `getGroupView`/`getChildId`/`hasStableIds` overrides suggest, so the list view redraws with the new counts right away.

The central piece is a mapping from a shown child position to an index in the group's full list. I'll write it as a private `realChildIndex(groupPosition, childPosition)`. With the flag off it returns `childPosition` unchanged, so every existing path keeps its exact indices. With the flag on it walks `list` in order, counts the elements whose `total.isPaid` is false, and returns the index of the one whose count equals `childPosition`. I work with indices and `list.get(i).total.isPaid` only, the same expression the row code already uses. That way I never have to name the element type of `BillBean.list`. If no such element exists, the method throws `IndexOutOfBoundsException` with the positions in the message. That matches what `list.get` would do today for a bad position, instead of quietly showing the wrong bill.

`getRealChildrenCount` becomes the single source of truth for how many rows a group shows. It keeps its current rule that a null or empty list gives 0. With the flag off it returns `list.size()` as before. With the flag on it counts the unpaid elements. `getChild` and `getRealChildView` both go through `realChildIndex`. In `getRealChildView` I compute the index once and use it for every field: `fromSite`, `toSite`, `totalBill`, `isPaid`, `goodsDetail` and `feeDt`. The comment there says the row's data is the total record of `list[childPosition]`, which stops being true under the filter. I'll reword it to say the data comes from the element that the shown position maps to.

The group label must follow the same count. Otherwise a month would read "( 3 )" but expand to one row. `getGroupView` will take its count from `getRealChildrenCount(groupPosition)` instead of `group.list.size()`, and the comment about the label ending with the child count changes to say it ends with the number of rows shown. A side effect is that a group with a null list now labels itself "( 0 )" instead of failing on `group.list.size()`. That is consistent with `getRealChildrenCount`, which already treats such a group as empty.

The sum shown next to the label stays `group.sum`, passed through `StringUntil.formatNumber` as today. That is the month's total as the bean reports it. Computing an unpaid-only sum would mean adding up `totalBill` values whose type and formatting are only known through `formatNumber`. That is a separate concern and the task doesn't ask for it. So the month total still reads as the whole month.

`getChildId` needs a decision because `hasStableIds()` returns true. Today it returns `childPosition`, which is only unique within a group. If it kept returning the shown position, the same bill would get a different id depending on the filter. The first unpaid bill in a group would claim id 0 even when it sits at index 1. Returning `realChildIndex(...)` instead keeps a bill's id equal to its index in the full list whether the filter is on or off. With the filter off that is exactly `childPosition`, so nothing changes for the current behaviour. I'll update its comment to say ids are positions in the full list, still unique only within one group.

Groups themselves are not filtered. `getGroupCount` keeps returning `entities.size()`. The first group keeps the "本月" label, because that label is tied to `groupPosition == 0` and hiding groups would shift which month lands there. The activity also uses `getGroupCount()` as its loaded count, and that must keep counting months rather than non-empty months. A month with no unpaid bills therefore shows "( 0 )" and expands to nothing, which is how an empty list is already handled. I'll say so in the setter's doc comment.

Consider a worked example: the first group holds three bills, of which only the second (index 1) is unpaid. Under the present lines, and with the flag off under the new ones, the label reads "本月 ( 3 )". `getRealChildrenCount(0)` is 3, and child positions 0, 1, 2 render list indices 0, 1, 2 with child ids 0, 1, 2. With the flag on, the label reads "本月 ( 1 )" and `getRealChildrenCount(0)` is 1. Child position 0 maps to list index 1, so it renders the unpaid bill with its orange "未付款" label and has child id 1. Asking for child position 1 throws `IndexOutOfBoundsException`.

Second example: a later group whose month is, say, the previous month, holding one paid bill. With the flag off it reads month + " ( 1 )", exactly as now. With the flag on it reads month + " ( 0 )" and has no rows. Its sum text is the same in both modes.

There is a cost. With the flag on, `realChildIndex` is a linear walk per call, and `getRealChildView` calls it once per row. Bills are grouped by month and a month's list is short, so that is fine. I won't add a cached index table that would need invalidating whenever `entities` changes from outside, since `entities` is a public field the activity mutates directly.

Existing callers are unaffected. The test builds the adapter through the activity and checks `getGroupCount()` equals 2. It checks "本月 ( 1 )" and the old month's label with " ( 1 )", and it renders child (0, 0). With the flag defaulting to false, all of those take the unchanged paths. A new test should turn the filter on over a group mixing paid and unpaid bills. It should assert the label count drops to the unpaid number, that child 0 renders the unpaid bill's sites and "未付款", and that `getChildId` returns the full-list index. It should also check that `getGroupCount()` is unchanged and that switching back restores the original label.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     private Context context;
     public List<BillBean> entities;
+    // When true, only unpaid bills are shown as child rows; groups are never hidden.
+    private boolean showUnpaidOnly;
 
     public MyBillAdapter(Context context) {
         this.context = context;
@@ -34,6 +36,22 @@
 
     }
 
+    /**
+     * Shows only unpaid bills under each month when true, or every bill when false. Groups stay
+     * in place either way, so a month without unpaid bills shows ( 0 ) and expands to nothing.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        this.showUnpaidOnly = showUnpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
     // group methods
     @Override
     public int getGroupCount() {
@@ -54,13 +72,14 @@
     // child methods
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return entities.get(groupPosition).list.get(childPosition);
+        return entities.get(groupPosition).list.get(realChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are plain positions, unique only within one group.
-        return childPosition;
+        // Child ids are positions in the group's full list, unique only within one group, so a
+        // bill keeps its id whether or not the unpaid filter is on.
+        return realChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -78,11 +97,13 @@
         BillBean group = entities.get(groupPosition);
 
         // The first group gets a fixed label in place of its month text. Each label ends with the
-        // child count, so a group of 3 bills shows its month followed by ( 3 ).
+        // number of rows shown under it, so a group of 3 bills shows its month followed by ( 3 ),
+        // or by the count of its unpaid bills while the unpaid filter is on.
+        int shownCount = getRealChildrenCount(groupPosition);
         if(groupPosition == 0){
-            holder.month.setText("本月"+" ( "+group.list.size()+" )");
+            holder.month.setText("本月"+" ( "+shownCount+" )");
         }else {
-            holder.month.setText(group.month+" ( "+group.list.size()+" )");
+            holder.month.setText(group.month+" ( "+shownCount+" )");
         }
 
         // The sum gets a yen sign prefix and is formatted through StringUntil.formatNumber.
@@ -97,29 +118,65 @@
         }
 
         MyBillViewHolder holder = getViewHolder(convertView);
-        // child is the whole group bean; the row's data is the total record of
-        // list[childPosition].
+        // child is the whole group bean; the row's data is the total record of the list element
+        // that the shown position maps to (the same position unless the unpaid filter is on).
         BillBean child = entities.get(groupPosition);
-        holder.startSite.setText(child.list.get(childPosition).total.fromSite);
-        holder.endSite.setText(child.list.get(childPosition).total.toSite);
-        holder.totalMoney.setText("￥"+StringUntil.formatNumber(child.list.get(childPosition).total.totalBill));
+        int index = realChildIndex(groupPosition, childPosition);
+        holder.startSite.setText(child.list.get(index).total.fromSite);
+        holder.endSite.setText(child.list.get(index).total.toSite);
+        holder.totalMoney.setText("￥"+StringUntil.formatNumber(child.list.get(index).total.totalBill));
         // Unpaid bills show their fixed label in a font colour parsed from HTML, paid ones in the
         // default colour. Both branches set the text, so a recycled row always gets the right
         // state.
-        if (child.list.get(childPosition).total.isPaid){
+        if (child.list.get(index).total.isPaid){
             holder.isPaid.setText("已付款");
         }else {
             holder.isPaid.setText(Html.fromHtml("<font color='#fd9527'>未付款</font>"));
         }
-        holder.goodsCarInfo.setText(child.list.get(childPosition).total.goodsDetail);
-        holder.date.setText(child.list.get(childPosition).total.feeDt);
+        holder.goodsCarInfo.setText(child.list.get(index).total.goodsDetail);
+        holder.date.setText(child.list.get(index).total.feeDt);
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // A null or empty list gives zero children, so such a group expands to nothing.
-        return entities.get(groupPosition).list != null && entities.get(groupPosition).list.size() != 0 ? entities.get(groupPosition).list.size() : 0;
+        // A null or empty list gives zero children, so such a group expands to nothing. With the
+        // unpaid filter on, only unpaid bills are counted.
+        BillBean group = entities.get(groupPosition);
+        if (group.list == null || group.list.size() == 0) {
+            return 0;
+        }
+        if (!showUnpaidOnly) {
+            return group.list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < group.list.size(); i++) {
+            if (!group.list.get(i).total.isPaid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown child position to its index in the group's full list. Without the unpaid
+     * filter the two are the same.
+     */
+    private int realChildIndex(int groupPosition, int childPosition) {
+        if (!showUnpaidOnly) {
+            return childPosition;
+        }
+        BillBean group = entities.get(groupPosition);
+        int seen = 0;
+        for (int i = 0; group.list != null && i < group.list.size(); i++) {
+            if (!group.list.get(i).total.isPaid) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid bill at position " + childPosition + " in group " + groupPosition);
     }
 
     @Override
